Clicking a button in the standard dialog always closes it, so a confirm callback that finds a problem or starts work cannot leave it on screen. Let callers opt in to deciding when it closes, while buttons without a callback still close it and existing dialogs behave as before.

The click listener runs click?.onClick(self) and then calls self.dismiss(true) unconditionally. The callback already receives the dialog, so it can close it, but it has no way to keep it open: OnButtonClick.onClick returns nothing that the listener could check. A caller that wants to reject a confirmation and let the user try again therefore has to show a new dialog.

I want this to be an option on Builder that is off by default. Making the callback return a Boolean would also work, but it would change the OnButtonClick interface that existing lambdas implement. A separate option leaves those lambdas alone, and dialogs that never ask for it still close after each click. I call it keepOpenOnClick(), a method without an argument in the style of showTwoButtons().

The case that needs care is a button without a callback. If the option simply suppressed the dismissal, a cancel button with only a label would do nothing when tapped. So the listener should skip self.dismiss(true) only when the option is set and click is not null. This also means the option needs no knowledge of which slot holds confirm. The consequence is that a cancel button with its own callback must close the dialog itself too, and the method's comment has to say so. The class comment promises that the dialog closes after a callback, so it needs the exception as well.

Take a confirm callback that finds invalid input and returns without closing anything. Today the dialog fades out anyway; with the option set, keepOpen is true and click is non-null, so it stays and the next tap runs the callback again. With the same option and a null onCancel, tapping cancel still reaches self.dismiss(true). Tests should pin down both cases, plus the default one, where keepOpen is false and a button with a callback still closes the dialog.

@@ -16,7 +16,8 @@
 
 /**
  * A standard dialogue: title, message and one or two buttons (confirm, and cancel when it has a
- * text or showTwoButtons() was called). A button's callback runs, then the dialog closes.
+ * text or showTwoButtons() was called). A button's callback runs, then the dialog closes, unless
+ * keepOpenOnClick() leaves closing to the callback.
  */
 class NormDialogueDialog private constructor(activity: Activity) :
     RendaVelDialog(activity, R.layout.baseui_sd_alert_dlg) {
@@ -43,6 +44,14 @@
          * turn it on.
          */
         private var twoButtons = false
+        private var keepOpen = false
+
+        /**
+         * Leaves the dialog open after a button's callback, for confirm and cancel alike; the
+         * callback closes it with dismiss(true) when it is done. A button without a callback still
+         * closes the dialog.
+         */
+        fun keepOpenOnClick() = apply { keepOpen = true }
 
         fun setTitle(title: CharSequence?) = apply { this.title = title }
 
@@ -117,9 +126,12 @@
                         // in show(), so the cast holds.
                         val self = dialog as NormDialogueDialog
                         click?.onClick(self)
-                        // The dialog closes after every click, even when no callback was set;
+                        // The dialog closes after every click, even when no callback was set; only
+                        // with keepOpenOnClick does a button that has a callback leave it open.
                         // dismiss(true) fades the layout out before closing.
-                        self.dismiss(true)
+                        if (!keepOpen || click == null) {
+                            self.dismiss(true)
+                        }
                     }
                 }
             }
